Only some of the landing screen's entry points check their input before calling the server. Sign-up, email login and Google sign-in reject bad input with a toast. Facebook login, Twitter login and the forgotten-password request always show a progress dialog and send whatever they are given, even an empty token or email. An empty or malformed forgotten-password email therefore costs a round trip just to get a server error. Every entry point should reject obviously unusable input locally, with a clear toast, and skip both the request and the progress dialog.

The presenter sits between the landing view and the interactor. Sign-up, email login and Google sign-in share one pattern. A private validator runs first, and it toasts the first rule that fails and returns false. Only when it returns true does the method show a progress dialog and call the interactor. Each anonymous `BaseResponseCallback` then hides the dialog and either moves the view on or toasts the error.

The three other public methods skip that first step. `validateFacebook` calls `getView().showProgressDialog("LOADING....")` and `interactor.facebookLogin(accesToken, ...)` straight away. Its own comment admits this: "no local check runs before the Facebook token is sent." `validateTwitterSignIn` does the same with `oAuthToken` and `oAuthTokenSecret`. `callForgetPassApi` shows "Processing " and calls `interactor.forgotPassCall(email, ...)` with whatever string it receives.

For the forgotten-password case this is a real gap. The activity passes `edtEmail.getText().toString().trim()`, so an untouched field arrives as the empty string and a mistyped address arrives as-is. Today an empty email shows the "Processing " dialog, sends the request, waits for the reply, and then toasts whatever message the error path carries. The user learns nothing they could not have been told at once. The login validator already holds the right rules and messages for an email: "Please enter your email." when it is empty, and "Please enter valid email address." when `Patterns.EMAIL_ADDRESS` does not match.

Facebook and Twitter are less likely to produce empty values, because the tokens come from the SDK callbacks. The activity passes `loginResult.getAccessToken().getToken()` and `authToken.token, authToken.secret`. Still, nothing here guarantees they are non-empty. A request with a blank token can only fail on the server, after a progress dialog the user did not need. Google sign-in already handles exactly this case: `isGoogleCredentialsValid` stops on a null or empty token. Making the other two social logins behave the same way gives the whole presenter one consistent rule.

I will follow the structure the file already uses for sign-up, login and Google, not bolt on early returns. Each of the three methods gets a validator call in an `if`. The existing progress dialog and interactor call move inside that `if` unchanged. That costs a re-indent of the callback bodies, but the methods then read the same as their siblings, and the header comment about the common flow becomes simply true. An early `return` would touch fewer lines, but this would be the only place in the class that uses that style.

For the social tokens I will write one private validator that takes varargs, `isSocialTokenValid(String... tokens)`. It walks the tokens and toasts on the first one for which `TextUtils.isEmpty` is true. Facebook passes one token and Twitter passes both halves, so a missing secret is caught as well as a missing token. I considered reusing `isGoogleCredentialsValid` for Facebook. Its name would then be misleading, and it cannot take the Twitter pair. Renaming it would touch Google's path for no gain, so Google keeps its own validator untouched.

A detail in Java's varargs matters here. Passing a single `String` variable that happens to be null yields an array holding one null element, not a null array. Only a bare `null` literal would be ambiguous, and none of the call sites pass one. So `isSocialTokenValid(accesToken)` with a null token reaches the loop and toasts, and the loop never dereferences a null array.

The toast for a bad social token will read "Unable to process, please try again." The Google validator's existing text, "Unable to process, please trg again.", stays exactly as it is. Changing a message that users already see is outside this task. The new checks get correct spelling from the start.

For the forgotten-password path I will add `isForgetEmailValid(String email)`. It reuses the two email rules and texts from `isLoginCredentialsValid`, in the same order. The empty check comes first because `TextUtils.isEmpty` treats null as empty. That keeps the `Patterns.EMAIL_ADDRESS.matcher(email)` call from ever seeing null. I will not fold this into the login validator, because that one takes a `SignUpRequest` and also checks the password. The forget flow has neither a request object nor a password.

Some comments need updating. The file header says each public method checks its input "where a check exists". After this change every public method checks, so the qualifier goes. The Facebook comment that says no check runs becomes false and is replaced with one describing the new check. Twitter gets a short comment saying both halves are required. The comment inside the forget success callback about `response.data` stays as it is, since that callback is not changing.

Here is an example. Take `callForgetPassApi("")`. Today the view shows the "Processing " progress dialog and `forgotPassCall` runs with an empty email. Later the callback hides the dialog and toasts the server's error message. After the change, `isForgetEmailValid("")` toasts "Please enter your email." and returns false. No dialog appears and the interactor is never called. With `"user@"`, the empty check passes, the pattern fails, and the toast is "Please enter valid email address.".

A second example: `validateTwitterSignIn("abc", "")`. Today it shows "Logging To Brivodex" and sends the pair. With the change, the loop accepts "abc", reaches the empty secret, toasts "Unable to process, please try again." and returns false, so nothing is sent. With two non-empty values, behaviour is the same as today: the same dialog text, the same interactor call, and the same callbacks in the same order.

Callers see no signature changes. All six public methods keep their names and parameters, and `LandingActivity` compiles as it does now. The only visible difference is for empty or malformed input to the three methods that lacked checks. Such input now produces a local toast and no progress dialog, where before it produced a dialog, a request and a server-side error. Valid input flows exactly as before.

Tests should pin down several things. Each of the three methods, given empty or null input, shows the expected toast and never calls `showProgressDialog`, `facebookLogin`, `twitterLogin` or `forgotPassCall`. Twitter must reject a missing secret as well as a missing token. The forget email must be rejected when malformed, not only when empty. With valid input, each method must still show its original dialog text and reach the interactor once.

@@ -1,6 +1,6 @@
 /*
  * Connects the landing view to LandingInteractor. Each public method first checks its input
- * locally where a check exists, shows a progress dialog, then starts the matching asynchronous
+ * locally, shows a progress dialog, then starts the matching asynchronous
  * interactor call. Each call's anonymous BaseResponseCallback hides the progress dialog and then
  * either moves the view on (category list, success dialog, or closing the forget dialog) or toasts
  * the error message. Callbacks touch the view only while isViewAttached() holds, because the reply
@@ -97,48 +97,53 @@
 
     @Override
     public void validateFacebook(String accesToken) {
-        // Unlike sign-up, email login and Google, no local check runs before the Facebook token is
-        // sent.
-        getView().showProgressDialog("LOADING....");
-        interactor.facebookLogin(accesToken, new BaseResponseCallback<BaseResponse<TokenModel>>() {
-            @Override
-            public void onSuccess(BaseResponse<TokenModel> response) {
-                if (isViewAttached()) {
-                    Log.i("===>", "token received");
-                    getView().hideProgressDialog();
-                    getView().navigatToCategoryListActivity();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                    getView().showToastMessage(message);
-                }
-            }
-        });
+        // Like sign-up, email login and Google, the Facebook token is checked locally before it is
+        // sent; an empty or null token stops here with a toast, and no request is made.
+        if (isSocialTokenValid(accesToken)) {
+            getView().showProgressDialog("LOADING....");
+            interactor.facebookLogin(accesToken, new BaseResponseCallback<BaseResponse<TokenModel>>() {
+                @Override
+                public void onSuccess(BaseResponse<TokenModel> response) {
+                    if (isViewAttached()) {
+                        Log.i("===>", "token received");
+                        getView().hideProgressDialog();
+                        getView().navigatToCategoryListActivity();
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (isViewAttached()) {
+                        getView().hideProgressDialog();
+                        getView().showToastMessage(message);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void validateTwitterSignIn(String oAuthToken, String oAuthTokenSecret) {
-        getView().showProgressDialog("Logging To Brivodex");
-        interactor.twitterLogin(oAuthToken, oAuthTokenSecret, new BaseResponseCallback<BaseResponse<TokenModel>>() {
-            @Override
-            public void onSuccess(BaseResponse<TokenModel> response) {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                    getView().navigatToCategoryListActivity();
-                }
-            }
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                    getView().showToastMessage(message);
-                }
-            }
-        });
+        // Both halves of the Twitter credential are required; a missing one stops here with a toast.
+        if (isSocialTokenValid(oAuthToken, oAuthTokenSecret)) {
+            getView().showProgressDialog("Logging To Brivodex");
+            interactor.twitterLogin(oAuthToken, oAuthTokenSecret, new BaseResponseCallback<BaseResponse<TokenModel>>() {
+                @Override
+                public void onSuccess(BaseResponse<TokenModel> response) {
+                    if (isViewAttached()) {
+                        getView().hideProgressDialog();
+                        getView().navigatToCategoryListActivity();
+                    }
+                }
+                @Override
+                public void onError(String message) {
+                    if (isViewAttached()) {
+                        getView().hideProgressDialog();
+                        getView().showToastMessage(message);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -169,27 +174,30 @@
 
     @Override
     public void callForgetPassApi(String email) {
-        getView().showProgressDialog("Processing ");
-        interactor.forgotPassCall(email, new BaseResponseCallback<BaseResponse<ForgetMessage>>() {
-            @Override
-            public void onSuccess(BaseResponse<ForgetMessage> response) {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                    // Shows the server's msg text from ForgetMessage, then closes the
-                    // forgotten-password dialog; response.data must be non-null for this.
-                    getView().showToastMessage(response.data.msg);
-                    getView().hideForgetDialog();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                    getView().showToastMessage(message);
-                }
-            }
-        });
+        // An empty or malformed email stops here with a toast; the dialog stays open for a retry.
+        if (isForgetEmailValid(email)) {
+            getView().showProgressDialog("Processing ");
+            interactor.forgotPassCall(email, new BaseResponseCallback<BaseResponse<ForgetMessage>>() {
+                @Override
+                public void onSuccess(BaseResponse<ForgetMessage> response) {
+                    if (isViewAttached()) {
+                        getView().hideProgressDialog();
+                        // Shows the server's msg text from ForgetMessage, then closes the
+                        // forgotten-password dialog; response.data must be non-null for this.
+                        getView().showToastMessage(response.data.msg);
+                        getView().hideForgetDialog();
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (isViewAttached()) {
+                        getView().hideProgressDialog();
+                        getView().showToastMessage(message);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -255,4 +263,32 @@
         }
         return true;
     }
+
+    /**
+     * Used for Facebook and Twitter. Every token passed must be non-empty; TextUtils.isEmpty treats
+     * null as empty, so a missing token and a blank one give the same single toast.
+     */
+    private boolean isSocialTokenValid(String... tokens) {
+        for (String token : tokens) {
+            if (TextUtils.isEmpty(token)) {
+                getView().showToastMessage("Unable to process, please try again.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same email rules, order and messages as login, applied before the forgotten-password request.
+     */
+    private boolean isForgetEmailValid(String email) {
+        if (TextUtils.isEmpty(email)) {
+            getView().showToastMessage("Please enter your email.");
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            getView().showToastMessage("Please enter valid email address.");
+            return false;
+        }
+        return true;
+    }
 }
